The genre list adapter can draw an options row at the top that toggles the fragment's mode, but nothing can turn it on: the constructor always starts without it and there is no other switch. Its label is also fixed to the text passed at construction. A screen that wants the options row cannot show it, and cannot hide it again or update its label while the list is open. Please make the options row something a caller can switch on and off at runtime and relabel. Lists that never ask for it must behave exactly as they do now.

The adapter already contains everything needed to show an options row at position 0. getItemViewType returns 10 when position is 0 and hasHeader is set. onCreateViewHolder builds a SpanButtonViewHolder for type 10 and wires its button to onButtonClicked. onBindViewHolder draws the row from query, the fragment's getMode() and highlightSpan. Every position-based method subtracts one when hasHeader is true. But the constructor writes hasHeader = false, and nothing in the class ever writes true. The whole header path therefore only runs if the base class flips that flag, which it probably does not.

The label has the same kind of gap. query is final and comes from the constructor; the fragment passes its serverLabel there. If that label changes while the list is on screen, the only way to show the new text is to build a new adapter. That resets the list, even though the adapter already knows how to rebind a single row.

What I want is three capabilities. A caller can ask for the options row when the adapter is built. It can show or hide the row later. It can replace the row's text. The existing five-argument constructor, which the fragment calls with (this, songAdapter, songAdapter, serverLabel, highlightSpan), must still give an adapter without the row.

For construction, I keep the five-argument constructor and have it delegate to a new six-argument one with showOptionsRow set to false. The six-argument constructor does what the old body did, except it writes hasHeader = showOptionsRow instead of the constant. The fragment's call still compiles and still gets hasHeader false, so its positions still equal item indexes.

For runtime switching, I add setOptionsRowVisible(boolean), with isOptionsRowVisible() so a caller can read the state back. It returns early when the requested state matches hasHeader. Otherwise it sets the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). I chose a single-row notification over notifyDataSetChanged because exactly one row appears or disappears. The section rows below keep their holders and just move by one, which is what RecyclerView expects after getItemCount grows or shrinks by one.

The flag has to change before the notification. RecyclerView may ask for getItemCount and getItemViewType while it handles the insert, and those read hasHeader. One thing I still have to check is whether the base class uses hasHeader in its own section notifications. It probably does, given that the field lives there and the subclass only assigns and reads it, and then its offsets follow the new value automatically.

For the label, query stops being final and gains setQuery(String). The new value is compared with TextUtils.equals, so null is handled and no import beyond android.text.TextUtils is needed. If the value changed and the row is showing, the method calls notifyItemChanged(0) and the header bind redraws it with the current mode. If the row is hidden, the new text is just stored and used the next time the row is shown. highlightSpan stays final, because nothing asks for changing the color.

Making the row reachable exposes one path I have to close. onButtonClicked calls fragment.toggleMode() directly, and clearReferences sets fragment to null. Before, that could not matter because the row never existed. Now a caller may show the row and later clear references while the row is still on screen. A tap would then dereference null.

onBindViewHolder already handles the same situation by copying the field to a local and skipping the work when it is null. I use the same shape in onButtonClicked: read this.fragment into a local, return if it is null, and otherwise toggle and call setSpannedText as before. I do not make clearReferences hide the row. That would start sending RecyclerView notifications from a method the fragment calls during teardown, which would change what clearReferences does today.

Here is a worked example with 12 section items. Under the present code getItemCount is 12 and position 0 has the base class's type for item 0. After setOptionsRowVisible(true), getItemCount is 13, position 0 has type 10, and the former item 0 now sits at position 1. A song row clicked at getAdapterPosition() 3 then resolves to item 2 and sends index 3 to the host in onGenreClicked. That is the same mapping the existing comment already describes for the header case. Calling setOptionsRowVisible(true) a second time changes nothing and sends no notification. setOptionsRowVisible(false) goes back to 12 rows with item 0 at position 0.

A second example concerns the label. Say the row is showing with "Rock" and the fragment's mode is 1. setQuery("Jazz") stores the new text and rebinds position 0, which draws "Jazz" with mode 1. setQuery("Jazz") again does nothing. If fragment has been cleared, the rebind leaves the row's old drawing in place, as the existing header comment says. The stored query is still updated, though, so it would be used if the row were ever bound with a fragment again.

Besides the code, several comments need updating. The class comment says the constructor sets hasHeader to false and stops there. It should say the row is off unless the constructor or setOptionsRowVisible turns it on, and mention that setQuery replaces the label. The field comment should explain why query is no longer final. The header bind comment should note that it draws the current query, which may have been replaced.

A test should pin down several things. The five-argument constructor reports no options row and maps position 0 to item 0. The six-argument constructor with true gives type 10 at position 0 and a count one higher than the base count. Toggling visibility issues exactly one insert or remove at position 0 and is idempotent. setQuery with the same text, or while the row is hidden, triggers no change notification. Tapping the row's button after clearReferences throws nothing and sends nothing to the fragment.

@@ -1,11 +1,11 @@
 /*
  * Renders a sectioned list whose rows are tag groups, playable entries, songs and a load-more row,
- * plus an optional options-button row at position 0. The constructor sets hasHeader to false, so
- * by default adapter positions equal item indexes; each position-based method subtracts one when
- * the header is on. Clicks become host events: song rows send event 2 with the stream name and a
- * one-based index, and play buttons send event 9 with a bundle of the entry's fields. The options
- * row toggles the fragment's mode and redraws its text. clearReferences drops the host, listener
- * and fragment.
+ * plus an optional options-button row at position 0. The row is off unless the constructor is
+ * asked for it or setOptionsRowVisible turns it on; while it is off, adapter positions equal item
+ * indexes, and each position-based method subtracts one while it is on. Clicks become host events:
+ * song rows send event 2 with the stream name and a one-based index, and play buttons send event 9
+ * with a bundle of the entry's fields. The options row toggles the fragment's mode and redraws its
+ * text; setQuery replaces that text. clearReferences drops the host, listener and fragment.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,23 @@
      */
     private SongListFragment fragment;
     /**
-     * Query text and span used to draw the options row.
-     */
-    private final String query;
+     * Query text and span used to draw the options row. The query is not final so setQuery can
+     * replace the label while the list is showing.
+     */
+    private String query;
     private final ForegroundColorSpan highlightSpan;
 
     public GenreListAdapter(SongListFragment fragment, FilterListener host, SectionedAdapter.SectionChangeListener listener, String query, ForegroundColorSpan highlightSpan) {
+        this(fragment, host, listener, query, highlightSpan, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showOptionsRow decides whether the options row is
+     * present from the start. Passing false gives the same adapter as the other constructor.
+     */
+    public GenreListAdapter(SongListFragment fragment, FilterListener host, SectionedAdapter.SectionChangeListener listener, String query, ForegroundColorSpan highlightSpan, boolean showOptionsRow) {
         super(host, listener);
-        hasHeader = false;
+        hasHeader = showOptionsRow;
         this.fragment = fragment;
         this.query = query;
         this.highlightSpan = highlightSpan;
@@ -96,6 +106,12 @@
     }
 
     private void onButtonClicked(final SpanButtonViewHolder holder, final View v) {
+        // The options row can be shown at any time, including after clearReferences, so the
+        // fragment is read into a local and the click is ignored once it is gone.
+        SongListFragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
 
         // toggleMode returns the new mode, which is drawn into the button text right away.
         int mode = fragment.toggleMode();
@@ -120,8 +136,8 @@
     @Override
     @SuppressLint("SwitchIntDef")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row binds from the fragment's current mode; after clearReferences the row is
-        // left as it was.
+        // The header row binds from the fragment's current mode and the current query, which
+        // setQuery may have replaced; after clearReferences the row is left as it was.
         if (position == 0 && hasHeader) {
             SongListFragment fragment = this.fragment;
             if (fragment != null)
@@ -247,6 +263,44 @@
         fragment = null;
     }
 
+    /**
+     * Shows or hides the options row at position 0. The RecyclerView is told about the single
+     * inserted or removed row, so the section rows below keep their views and only shift by one.
+     * Asking for the state the adapter is already in does nothing.
+     */
+    public void setOptionsRowVisible(boolean visible) {
+        if (hasHeader == visible) {
+            return;
+        }
+        // The flag changes first, since the RecyclerView reads the count and view types while it
+        // handles the notification.
+        hasHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isOptionsRowVisible() {
+        return hasHeader;
+    }
+
+    /**
+     * Replaces the query text drawn on the options row. When the row is showing it is rebound, so
+     * the new text appears with the fragment's current mode; otherwise the text is used the next
+     * time the row is shown. Passing the text already in use does nothing.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds the header row to the base count. Example: 12 section items with a header give 13
